The long-form tile layout (height, then overlay entries, then location lists) is written out in full five times: in decodeTile, decodeTileComplex, decodeTileSpec, decodeTileFull and decodeTileBasic. The guarded copy also has threshold checks scattered through every loop. Any correction to the layout has to be made identically in all five places, and one missed copy would silently misread every later tile in a region.

The long form's byte layout should live in exactly one place. Every public and package entry point must keep its current signature, guard thresholds, exceptions and results, so subclasses and callers see no difference.

Today each of the five long-form decoders computes the location level count from bits 0x18 and tests bit 0x2 for overlays and bit 0x4 for locations. Each then reads the height as an unsigned short cast to short, walks the overlay entries (a 16-bit id, plus a packed shape byte only when the id is non-zero), and walks up to four location levels of counted lists. The bodies are the same line for line, apart from the receiver (region or this) and the constant each one passes to PacketBuffer2.readSmart: 1165358028, 1059496464, 406134477 and 550776863 (the last is shared by decodeTileFull and decodeTileBasic). decodeTileComplex also wraps the logic in guard tests against -745239605 and in a try that rethrows through ExceptionWrapper.wrap with "hl.be(".

The cause is simply copying. No copy is wrong today, but nothing keeps them in step. The file's own comments already lean on the copies matching. decodeTileFull's comment promises it leaves the same array contents as decodeTileSpec, and decodeTileBasic's claims it is identical in read order to decodeTileSpec. Those promises are only as good as five manual copies.

The most natural home for the one reader is the existing body of decodeTile. It already carries the explanatory comments: the 0x1C example, the 40000 to -25536 cast, the 255-entry overlay bound, the 45 to shape 11 and flags 1 example, and the 43 to 10 and 3 split. I split decodeTile after its null branch, so it becomes a one-line call into a new package-level static reader that takes the region explicitly. That reader keeps decodeTile's body and comments as they are. The reader is static with a Region2 parameter because decodeTileFull is static and also receives a region, while the instance decoders can pass this.

The readSmart constant is the one thing that differs between copies. I can't tell from here whether PacketBuffer2.readSmart reacts to it, so I won't merge the values. The reader takes it as a parameter, and each caller passes exactly the constant it used before: decodeTile 1165358028, decodeTileComplex 1059496464, decodeTileSpec 406134477, decodeTileFull and decodeTileBasic 550776863. That keeps every call to readSmart receiving the same arguments in the same order.

A different approach the code suggests is to make decodeTileBasic the canonical reader, since decodeTile and decodeTileChecked already name it in their null branches. That would force one readSmart constant on everyone, or a new overload of decodeTileBasic. It would also leave decodeTileFull calling an instance method from a static one, which is fine but moves the explanatory comments away from the method whose javadoc documents the bit layout. The static reader next to decodeTile is the smaller and clearer move.

decodeTileComplex needs care, because its guard tests are not all dead code. With a guard at or above -745239605, the current lines behave like this. If bit 0x2 is set, the method returns before reading the height. If bit 0x2 is clear, the height is read, and if bit 0x4 is then set, an IllegalStateException is thrown and wrapped. If neither bit is set, it just reads the height. The checks inside the overlay and location loops can never fire on their own, because the check before each loop has already returned or thrown. The zero-count break cannot be reached under a high guard either, since the location block throws on entry.

So I restructure decodeTileComplex around a single up-front branch. Above the threshold it reproduces exactly those three outcomes: return on the overlay bit, read the height, throw on the location bit. Below the threshold every guard test in the current lines passes, so the behaviour is exactly the unguarded long form, and it delegates to the shared reader with 1059496464. Both paths stay inside the existing try, so any RuntimeException, including an index or null-array failure raised inside the shared reader, is still wrapped with "hl.be(". The dispatchers pass -955088215, -1434544039, -849749627 and -1744376506, all below the threshold, so they take the delegating path.

Here is one example with flags 0x06 (overlays on, locations on, one location level). Take the bytes 0x9C 0x40 for the height, 0x01 for the overlay count, 0x00 0x05 for the id, 0x2D for the shape byte, 0x01 for the location count, then a smart id followed by 43. Under the present lines any of the five decoders stores height -25536, underlayIds[0] = 5, overlayShapes[0] = 11 and overlayFlags[0] = 1, plus one Location2 built from the id with 10 and 3. Under the new lines all five reach the same reader and store the same values, with the same bytes consumed.

A second example is decodeTileComplex called with a guard of -700000000, which is at or above -745239605. With flags 0x06 the method returns before touching the buffer, today and afterwards. With flags 0x04 it reads two bytes of height, writes tileHeights[0][x][y], and then throws an IllegalStateException wrapped through "hl.be(", today and afterwards.

The null branches stay exactly where they are and do what they did. decodeTile still calls decodeTileBasic on the null region before anything else, and decodeTileFull still calls resetFields and returns. The shared reader is therefore never entered with a null region from these paths, and the NullPointerExceptions those branches raise are unchanged.

Only comments that the change would make false need touching. The class header should say that the long-form layout now has one reader, which the long-form decoders call once their guard checks pass. The javadoc on decodeTileSpec and decodeTileFull calls them copies, which stops being true, so I reword both to say they go through the shared reader. decodeTileBasic's comment, "identical in read order to decodeTileSpec", stays true, and so does decodeTileComplex's description of its threshold behaviour.

The short form is not part of this. It is four lines, and its guarded and unguarded versions differ only in the guard test and the wrapping try, which only the guarded version has. Merging them would be a separate, much smaller tidy-up, and this change is about the long form.

Nothing outside this class changes shape. decodeTileChecked is what the subclass calls with 2047947105, and it still routes long-form tiles to decodeTileComplex with -1744376506. decodeBody and decodeHeader are untouched, and every existing method keeps its name, parameters and visibility. The new reader is package-private, matching the file's default visibility for helpers.

A test should feed the same flagged byte sequence through decodeTile, decodeTileSpec, decodeTileFull, decodeTileBasic and decodeTileComplex (with a below-threshold guard). It should assert identical heights, overlay ids, shapes, flags and Location2 arrays, and the same buffer position afterwards. It should also check decodeTileComplex with a guard at or above -745239605 for the early return on 0x02, the height-then-wrapped-throw on 0x04, and a height-only read on 0x00 plus a flag value that sets neither bit. A zero overlay id and a zero location count should still consume only their own bytes and leave earlier contents in place.

@@ -4,8 +4,10 @@
  * arrays indexed by a slot, then x, then y. The loaders check isLoaded, fetch the file with
  * archiveId and fileId, pass it to the subclass's decodeBody, and only then set loaded and decoded
  * together. Tile decoding reads one flag byte per tile: zero means the tile is empty, bit 0x1
- * selects the short form, and otherwise the long form is used. The tile methods write into arrays
- * this class never allocates, so they must be set before any tile is decoded.
+ * selects the short form, and otherwise the long form is used. The long form's byte layout lives in
+ * one shared reader, and every long-form decoder calls it once its own guard checks pass. The tile
+ * methods write into arrays this class never allocates, so they must be set before any tile is
+ * decoded.
  */
 package unnamed;
 
@@ -121,6 +123,15 @@
             region.decodeTileBasic(x, x, buffer, x);
             return;
         }
+        readLongForm(region, x, y, buffer, flags, 1165358028);
+    }
+
+    /**
+     * The single reader of the long form's byte layout: height, then overlay entries, then location
+     * lists, with the bit meanings described on decodeTile. smartGuard is passed to each
+     * PacketBuffer2.readSmart call, letting every caller supply its own value.
+     */
+    static void readLongForm(final Region2 region, final int x, final int y, final PacketBuffer2 buffer, final int flags, final int smartGuard) {
         // For example, flags = 0x1C gives (0x18 >> 3) + 1 = 4 location levels and also sets the
         // location bit.
         final int locationLevels = 1 + ((flags & 0x18) >> 3);
@@ -154,7 +165,7 @@
                 if (0 != locationCount) {
                     final Location2[] levelLocations = region.locations[j][x][y] = new Location2[locationCount];
                     for (int k = 0; k < locationCount; ++k) {
-                        final int locationId = PacketBuffer2.readSmart(buffer, 1165358028);
+                        final int locationId = PacketBuffer2.readSmart(buffer, smartGuard);
                         // The upper six bits and the low two bits become the second and third
                         // Location2 arguments. For example, 43 gives 10 and 3.
                         final int typeAndRotation = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
@@ -215,69 +226,21 @@
      */
     void decodeTileComplex(final int x, final int y, final PacketBuffer2 buffer, final int flags, final int guard) {
         try {
-            final int locationLevels = 1 + ((flags & 0x18) >> 3);
-            final int overlayBit;
-            if (0 != (flags & 0x2)) {
-                // With the overlay bit set and a guard at or above the threshold, the method
-                // returns before the height is read, so no more of this tile is consumed.
-                if (guard >= -745239605) {
+            if (guard >= -745239605) {
+                // With a guard at or above the threshold, the overlay bit makes the method return
+                // before the height is read, and the location bit throws once the height is read.
+                if ((flags & 0x2) != 0x0) {
                     return;
                 }
-                overlayBit = 1;
-            } else {
-                overlayBit = 0;
-            }
-            final boolean hasLocations = (flags & 0x4) != 0x0;
-            // Same read order as decodeTile: height, then overlays, then locations. Each guard
-            // test below passes for the values the dispatchers use.
-            this.tileHeights[0][x][y] = (short) PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-            if (0 != overlayBit) {
-                if (guard >= -745239605) {
+                this.tileHeights[0][x][y] = (short) PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
+                if ((flags & 0x4) != 0x0) {
                     throw new IllegalStateException();
                 }
-                // Each overlay entry is a 16-bit id, followed by a packed shape byte only when the
-                // id is non-zero.
-                for (int overlayCount = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663), i = 0; i < overlayCount; ++i) {
-                    if (guard >= -745239605) {
-                        throw new IllegalStateException();
-                    }
-                    final int underlayId = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-                    if (0 != underlayId) {
-                        this.underlayIds[i][x][y] = (short) underlayId;
-                        final int shapeAndFlags = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-                        this.overlayShapes[i][x][y] = (byte) (shapeAndFlags >> 2);
-                        this.overlayFlags[i][x][y] = (byte) (shapeAndFlags & 0x3);
-                    }
-                }
-            }
-            if (hasLocations) {
-                if (guard >= -745239605) {
-                    throw new IllegalStateException();
-                }
-                for (int locationLevel = 0; locationLevel < locationLevels; ++locationLevel) {
-                    final int locationCount = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-                    // A zero count stores nothing for this level and moves on to the next level's
-                    // count byte.
-                    if (0 == locationCount) {
-                        if (guard >= -745239605) {
-                            break;
-                        }
-                        continue;
-                    } else {
-                        // Each level with entries gets a new array, replacing any earlier one in
-                        // that cell.
-                        final Location2[] levelLocations = this.locations[locationLevel][x][y] = new Location2[locationCount];
-                        for (int j = 0; j < locationCount; ++j) {
-                            if (guard >= -745239605) {
-                                throw new IllegalStateException();
-                            }
-                            final int locationId = PacketBuffer2.readSmart(buffer, 1059496464);
-                            final int typeAndRotation = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-                            levelLocations[j] = new Location2(locationId, typeAndRotation >> 2, typeAndRotation & 0x3);
-                        }
-                    }
-                }
-            }
+                return;
+            }
+            // Below the threshold every branch runs, so the shared long-form reader does the work
+            // in the same read order as decodeTile: height, then overlays, then locations.
+            readLongForm(this, x, y, buffer, flags, 1059496464);
         }
         catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "hl.be(" + ')');
@@ -357,79 +320,23 @@
     }
 
     /**
-     * Unguarded copy of the long form, reading height, overlay entries and location lists in the
-     * same stream order as decodeTile.
+     * Unguarded long form on this instance. It reads through readLongForm, so its stream order of
+     * height, overlay entries and location lists is the same as decodeTile's.
      */
     void decodeTileSpec(final int x, final int y, final PacketBuffer2 buffer, final int flags) {
-        final int locationLevels = 1 + ((flags & 0x18) >> 3);
-        final boolean hasOverlays = 0 != (flags & 0x2);
-        final boolean hasLocations = (flags & 0x4) != 0x0;
-        this.tileHeights[0][x][y] = (short) PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-        if (hasOverlays) {
-            final int overlayCount = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-            for (int i = 0; i < overlayCount; ++i) {
-                final int underlayId = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-                if (0 != underlayId) {
-                    this.underlayIds[i][x][y] = (short) underlayId;
-                    final int shapeAndFlags = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-                    this.overlayShapes[i][x][y] = (byte) (shapeAndFlags >> 2);
-                    this.overlayFlags[i][x][y] = (byte) (shapeAndFlags & 0x3);
-                }
-            }
-        }
-        if (hasLocations) {
-            for (int j = 0; j < locationLevels; ++j) {
-                final int locationCount = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-                if (0 != locationCount) {
-                    final Location2[] levelLocations = this.locations[j][x][y] = new Location2[locationCount];
-                    for (int k = 0; k < locationCount; ++k) {
-                        final int locationId = PacketBuffer2.readSmart(buffer, 406134477);
-                        final int typeAndRotation = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-                        levelLocations[k] = new Location2(locationId, typeAndRotation >> 2, typeAndRotation & 0x3);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Static unguarded copy of the long form. Given the same flags and bytes, it leaves the same
-     * array contents as decodeTileSpec.
+        readLongForm(this, x, y, buffer, flags, 406134477);
+    }
+
+    /**
+     * Static unguarded long form. It reads through readLongForm like decodeTileSpec, so given the
+     * same flags and bytes it leaves the same array contents.
      */
     public static void decodeTileFull(final Region2 region, final int x, final int y, final PacketBuffer2 buffer, final int flags) {
         if (region == null) {
             region.resetFields();
             return;
         }
-        final int locationLevels = 1 + ((flags & 0x18) >> 3);
-        final boolean hasOverlays = 0 != (flags & 0x2);
-        final boolean hasLocations = (flags & 0x4) != 0x0;
-        region.tileHeights[0][x][y] = (short) PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-        if (hasOverlays) {
-            final int overlayCount = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-            for (int i = 0; i < overlayCount; ++i) {
-                final int underlayId = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-                if (0 != underlayId) {
-                    region.underlayIds[i][x][y] = (short) underlayId;
-                    final int shapeAndFlags = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-                    region.overlayShapes[i][x][y] = (byte) (shapeAndFlags >> 2);
-                    region.overlayFlags[i][x][y] = (byte) (shapeAndFlags & 0x3);
-                }
-            }
-        }
-        if (hasLocations) {
-            for (int j = 0; j < locationLevels; ++j) {
-                final int locationCount = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-                if (0 != locationCount) {
-                    final Location2[] levelLocations = region.locations[j][x][y] = new Location2[locationCount];
-                    for (int k = 0; k < locationCount; ++k) {
-                        final int locationId = PacketBuffer2.readSmart(buffer, 550776863);
-                        final int typeAndRotation = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-                        levelLocations[k] = new Location2(locationId, typeAndRotation >> 2, typeAndRotation & 0x3);
-                    }
-                }
-            }
-        }
+        readLongForm(region, x, y, buffer, flags, 550776863);
     }
 
     /**
@@ -677,35 +584,7 @@
      * decodeTileChecked name it as the instance form.
      */
     void decodeTileBasic(final int x, final int y, final PacketBuffer2 buffer, final int flags) {
-        final int locationLevels = 1 + ((flags & 0x18) >> 3);
-        final boolean hasOverlays = 0 != (flags & 0x2);
-        final boolean hasLocations = (flags & 0x4) != 0x0;
-        this.tileHeights[0][x][y] = (short) PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-        if (hasOverlays) {
-            final int overlayCount = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-            for (int i = 0; i < overlayCount; ++i) {
-                final int underlayId = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
-                if (0 != underlayId) {
-                    this.underlayIds[i][x][y] = (short) underlayId;
-                    final int shapeAndFlags = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-                    this.overlayShapes[i][x][y] = (byte) (shapeAndFlags >> 2);
-                    this.overlayFlags[i][x][y] = (byte) (shapeAndFlags & 0x3);
-                }
-            }
-        }
-        if (hasLocations) {
-            for (int j = 0; j < locationLevels; ++j) {
-                final int locationCount = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-                if (0 != locationCount) {
-                    final Location2[] levelLocations = this.locations[j][x][y] = new Location2[locationCount];
-                    for (int k = 0; k < locationCount; ++k) {
-                        final int locationId = PacketBuffer2.readSmart(buffer, 550776863);
-                        final int typeAndRotation = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-                        levelLocations[k] = new Location2(locationId, typeAndRotation >> 2, typeAndRotation & 0x3);
-                    }
-                }
-            }
-        }
+        readLongForm(this, x, y, buffer, flags, 550776863);
     }
 
     /**
